The code that assembles the upload image grid fills several lists step by step just to express "images already held, plus the new one, plus an empty add cell while there is room". Make that rule readable at a glance, with the grid contents and the Next button state unchanged.

Rebuilding the grid currently passes through three separate accumulations. `collectSelectedBeans` creates a mutable list, loops over `uploadAdapter.data` and appends each item that passes `UploadPreviewBinder.hasUploadContent`, which is a hand-written filter. The caller then creates `submitBeans` as another mutable list, copies that result into it and appends `extraBean` when it is not null. Finally, a `buildList` block copies everything once more so that it can add an empty `UploadBean`. The rule itself is short, but a reader has to follow each list's mutations to find it.

I want each of these values to be a single read-only expression. `collectSelectedBeans` becomes a `filter` with the same predicate, `submitBeans` becomes the held beans plus `listOfNotNull(extraBean)`, and the grid becomes `submitBeans + addCell`. I considered passing `submitBeans` straight to `replaceData` when the grid is full, but concatenating in both cases always gives the adapter a list of its own. The `filter` result matters for a similar reason: it is a new list and not a view of `uploadAdapter.data`, so replacing the adapter's data cannot disturb the beans just collected.

With two images held and a third arriving, the present lines give three entries in `submitBeans` and four grid cells, the last one empty, and Next is enabled. The new expressions give the same: two plus one, then one add cell because 3 is less than 6. With five held and one arriving, `submitBeans` has six entries, the condition `size < 6` is false, and both forms show six cells with no add cell. With nothing held and a null `extraBean`, both show only the add cell and Next stays disabled, since it depends on `submitBeans` and not on the grid list.

Order is preserved throughout: held images keep their adapter order, the new image follows them, and the empty cell comes last. A test should pin down that order, the step from five to six images, and the empty case with Next disabled. The comment explaining the add cell is still accurate, so it stays next to the condition it describes.

@@ -794,18 +794,12 @@
 
         // The grid is rebuilt from the cells that already hold content, which drops the old empty
         // cell before the new image is added.
-        val submitBeans = mutableListOf<UploadBean>()
-        submitBeans.addAll(collectSelectedBeans())
-        extraBean?.let { submitBeans += it }
-        uploadAdapter.replaceData(buildList {
-            addAll(submitBeans)
-            // An empty add cell is appended only while fewer than six images are held; for
-            // example, two images plus a new one gives three images and one add cell, while six
-            // images leave no add cell.
-            if (submitBeans.size < 6) {
-                add(UploadBean())
-            }
-        })
+        val submitBeans = collectSelectedBeans() + listOfNotNull(extraBean)
+        // An empty add cell is appended only while fewer than six images are held; for
+        // example, two images plus a new one gives three images and one add cell, while six
+        // images leave no add cell.
+        val addCell = if (submitBeans.size < 6) listOf(UploadBean()) else emptyList()
+        uploadAdapter.replaceData(submitBeans + addCell)
         mBinding.tvNext.isEnabled = submitBeans.isNotEmpty()
     }
 
@@ -814,13 +808,7 @@
      * submitted.
      */
     private fun collectSelectedBeans(): List<UploadBean> {
-        val selectedBeans = mutableListOf<UploadBean>()
-        uploadAdapter.data.forEach {
-            if (UploadPreviewBinder.hasUploadContent(it)) {
-                selectedBeans += it
-            }
-        }
-        return selectedBeans
+        return uploadAdapter.data.filter { UploadPreviewBinder.hasUploadContent(it) }
     }
 
     companion object {
